The week pager's title is driven by scroll callbacks. It changes while the user is still dragging, and flips back if they release onto the same week. Calling initialize again inflates the layout a second time and registers another listener. It also drops the user back to the first week.

The title should follow the week the pager actually settles on and be set as soon as the view is initialized. Re-initializing with new info should keep the current week where it still exists. Host screens also need to step forward and back between weeks, for example from arrow buttons, through showNextWeek and showPreviousWeek.

Today initialize stores the info and view model and inflates the week layout into this LinearLayout with attachToRoot set to true. It then looks up the pager, mirrors it for right-to-left, builds an AppointmentWeekViewAdapter and registers a page change listener. The only listener callback that does anything is onPageScrolled. It indexes getVisibleWeeks() with the position it receives and formats the first day of that week with the weekTitleFormat string. The result goes to the view model as the week title. onPageSelected and onPageScrolled-state are empty.

The trouble is what position means in onPageScrolled. ViewPager reports the index of the leftmost visible page while a drag is in progress. Say there are four visible weeks and the user sits on index 2. If they drag towards the previous week, the callback already arrives with position 1 and an offset just under one. The title at once switches to week 1's first day. If they let go and the pager springs back, the next callback with position 2 switches it back. So the header flickers between two weeks during an abandoned swipe. A title that names the week on screen should only change once the pager has committed to a page, and onPageSelected is the callback meant for that.

The second weak spot is calling initialize more than once. The null-info comment shows that a second call is expected, since it keeps the earlier info. Yet every call inflates the layout again into this same view, so a second pager is appended under the first. findViewById probably still returns the first pager, which gets the new adapter. The appended one probably sits there empty, taking up space. The listener is also added a second time. On top of that, setAdapter puts the pager back on its first page, so someone looking at week 3 lands on week 0 after a refresh.

The third gap is that nothing outside the class can move between weeks. The binding exposes weekView as a public field, so a host screen holding the view would naturally want previous and next arrows. Today the only way to change week is by swiping.

My plan is a small set of related pieces. initialize inflates only when the pager field is still null, so that field doubles as the "first call" marker. It reads the pager's current item before setAdapter, because setAdapter resets it. It registers the listener only on the first call. After setting the adapter it calls one private routine, showWeek, with the remembered index. showWeek clamps the index to the visible weeks and calls setCurrentItem. It then sets the title through a private updateWeekTitle, which holds the formatting that used to live inline in onPageScrolled.

I considered keeping onPageScrolled and only acting when positionOffset is zero. That still misfires, because the offset also passes through zero at the start of a drag. It also duplicates what onPageSelected already expresses. Another option was onPageScrollStateChanged with SCROLL_STATE_IDLE, reading getCurrentItem. That works for swipes, but it fires late and adds state juggling. onPageSelected gives the chosen position directly, so the title now comes only from onPageSelected, showWeek and onDateSelected. onPageScrolled stays as an empty override with a comment saying why.

showWeek calls updateWeekTitle itself rather than relying on the listener. setCurrentItem returns early when the requested item is already current, so no onPageSelected arrives. That is the case on the first initialize, at index 0, and whenever the clamped index equals the current one. When the item does change, the listener and showWeek both set the title to the same string, which does no harm.

The public surface is showNextWeek and showPreviousWeek, which pass the current index plus or minus one with smooth scrolling. There are also hasNextWeek and hasPreviousWeek so a host can enable or disable its arrows, and getCurrentWeekIndex. These are indices into getVisibleWeeks(), not visual directions. In right-to-left the pager is rotated, so "next" moves the other way on screen, which matches how a swipe already behaves. Like everything else in the class, these methods need initialize to have run first, and the header comment now says so.

Edge cases. If the info passed on the very first call is null, lpAppointmentInfo stays null. showWeek returns early instead of dereferencing it, so initialize does not gain a new crash point. hasNextWeek checks for null too. An empty visible-weeks list makes showWeek return before clamping, so no get(0) is attempted. updateWeekTitle rejects any position outside the list rather than throwing. At the last week, showNextWeek clamps to the same index, setCurrentItem does nothing, and the title is rewritten unchanged. showPreviousWeek at index 0 behaves the same way. onDateSelected is untouched and still sets header, week title and content description from the tapped day.

Two examples. Take four visible weeks, the user on index 2, dragging towards week 1 and releasing halfway. Currently the title becomes week 1's first day during the drag and returns to week 2's first day after the spring-back. With the change, onPageScrolled does nothing, no page is selected, and the title stays on week 2 throughout. Next, suppose the user is on index 3 and initialize is called with new info holding three weeks. Currently a second layout is inflated, a second listener is attached and the pager shows index 0. With the change nothing is inflated or registered again. The previous index 3 is read before setAdapter and clamped to 2, the pager moves there, and the title becomes the first day of the new info's week 2.

No other file needs to change. The binding keeps its LPAppointmentWeekView field, and initialize keeps its signature and meaning. The observable differences are the title timing, the title being set immediately on initialize, and the week being preserved on re-initialize.

A test should pin down several things. After initialize with several weeks, the view model already holds week 0's title. A dispatched onPageScrolled with a neighbouring position leaves the title alone, while onPageSelected changes it. A second initialize leaves exactly one pager child and keeps a clamped index. showNextWeek at the last index and showPreviousWeek at zero stay put, and hasNextWeek and hasPreviousWeek agree with those bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of appointment weeks and keeps the view model's date text in step with it.
- * initialize inflates the layout, attaches a week adapter that reports day taps back here, and
- * registers a scroll listener. Scrolling sets the week title from the first day of the week at the
- * pager position, and a day tap formats that day three ways for the view model. initialize must
- * run before any scroll or tap, since the view model and pager are null until then.
+ * initialize inflates the layout once, attaches a week adapter that reports day taps back here,
+ * and registers a page listener. The week title follows the page the pager settles on, is set as
+ * soon as initialize runs, and is kept when initialize is called again with new info. Callers can
+ * also move between weeks with showNextWeek and showPreviousWeek. A day tap formats that day
+ * three ways for the view model. initialize must run before any navigation, scroll or tap, since
+ * the view model and pager are null until then.
  */
 package com.evdedex.lpappointmentscheduler.views;
 
@@ -51,24 +53,61 @@
         }
         this.viewModel = viewModel;
 
-        // attachToRoot is true, so the inflated children become children of this layout and
-        // findViewById below can locate the pager.
-        LayoutInflater.from(context).inflate(LayoutIds.appointmentWeekLayout, this, true);
-        weekDaysViewPager = findViewById(Ids.weekDaysViewPager);
-        if (isRtl) {
-            // mirror the pager for right-to-left layouts
-            weekDaysViewPager.setRotationY(180);
+        // The layout is inflated only on the first call. Later calls reuse the pager that is already
+        // attached, so the children are not duplicated and the week on screen can be kept.
+        boolean firstInitialization = weekDaysViewPager == null;
+        int previousWeekIndex = 0;
+        if (firstInitialization) {
+            // attachToRoot is true, so the inflated children become children of this layout and
+            // findViewById below can locate the pager.
+            LayoutInflater.from(context).inflate(LayoutIds.appointmentWeekLayout, this, true);
+            weekDaysViewPager = findViewById(Ids.weekDaysViewPager);
+            if (isRtl) {
+                // mirror the pager for right-to-left layouts
+                weekDaysViewPager.setRotationY(180);
+            }
+        } else {
+            // Read before setAdapter, which resets the pager to its first page.
+            previousWeekIndex = weekDaysViewPager.getCurrentItem();
         }
         // Passing this as the listener routes day selections from the adapter into onDateSelected.
         appointmentWeekViewAdapter = new AppointmentWeekViewAdapter(context, this.lpAppointmentInfo, this);
         weekDaysViewPager.setAdapter(appointmentWeekViewAdapter);
-        registerPageChangeListener();
+        if (firstInitialization) {
+            registerPageChangeListener();
+        }
+        // Sets the title right away and brings back the earlier week, clamped to the new info.
+        showWeek(previousWeekIndex, false);
+    }
+
+    public final void showNextWeek() {
+        showWeek(getCurrentWeekIndex() + 1, true);
+    }
+
+    public final void showPreviousWeek() {
+        showWeek(getCurrentWeekIndex() - 1, true);
+    }
+
+    public final boolean hasNextWeek() {
+        return lpAppointmentInfo != null
+                && getCurrentWeekIndex() < lpAppointmentInfo.getVisibleWeeks().size() - 1;
+    }
+
+    public final boolean hasPreviousWeek() {
+        return getCurrentWeekIndex() > 0;
+    }
+
+    public final int getCurrentWeekIndex() {
+        return weekDaysViewPager.getCurrentItem();
     }
 
     private final void registerPageChangeListener() {
         HeapInternal.instrument_androidx_viewpager_widget_ViewPager_addOnPageChangeListener(weekDaysViewPager, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Fired once the pager has chosen the page it settles on, so a drag that is
+                // released back onto the current week leaves the title alone.
+                updateWeekTitle(position);
             }
 
             @Override
@@ -77,15 +116,36 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The pager position is used directly as an index into getVisibleWeeks();
-                // ViewPager fires this callback repeatedly while dragging, so the title is
-                // recomputed on each step.
-                AppointmentWeek selectedWeek = lpAppointmentInfo.getVisibleWeeks().get(position);
-                AppointmentViewModel viewModel = LPAppointmentWeekView.this.viewModel;
-                viewModel.setWeekTitle(DateFormatter.instance.formatDate(selectedWeek.getDays().get(0).getDate(),
-                        getContext().getResources().getString(AppointmentStringIds.weekTitleFormat), getContext()));
+                // The title follows page selection, not each drag step: while dragging towards the
+                // previous week, position already names that week before the user lets go.
             }
         });
+    }
+
+    private void showWeek(int index, boolean smoothScroll) {
+        if (lpAppointmentInfo == null) {
+            return;
+        }
+        int weekCount = lpAppointmentInfo.getVisibleWeeks().size();
+        if (weekCount == 0) {
+            return;
+        }
+        int clampedIndex = Math.max(0, Math.min(index, weekCount - 1));
+        weekDaysViewPager.setCurrentItem(clampedIndex, smoothScroll);
+        // setCurrentItem does not report a page that is already current, so the title is set here
+        // as well as from onPageSelected.
+        updateWeekTitle(clampedIndex);
+    }
+
+    private void updateWeekTitle(int position) {
+        if (position < 0 || position >= lpAppointmentInfo.getVisibleWeeks().size()) {
+            return;
+        }
+        // The pager position is used directly as an index into getVisibleWeeks().
+        AppointmentWeek selectedWeek = lpAppointmentInfo.getVisibleWeeks().get(position);
+        AppointmentViewModel viewModel = LPAppointmentWeekView.this.viewModel;
+        viewModel.setWeekTitle(DateFormatter.instance.formatDate(selectedWeek.getDays().get(0).getDate(),
+                getContext().getResources().getString(AppointmentStringIds.weekTitleFormat), getContext()));
     }
 
     @Override
